Whenever the record list comes to rest, the ids already seen are saved back to the browse cache, but the cache is replaced with only the ids collected on that scroll. After a refresh, or when the list starts with different records, ids seen earlier drop out of the cache and get reported again later. Ids that repeat within one scroll are also queued twice, and an empty report can be sent when nothing was collected. Seen ids should build up over time and each record should be reported only once.

Today, when scrolling stops, the listener clears fragment.browseRecordIds and fills it with the getCount value of every record from index 0 up to the capped last visible position. After that it takes one of two paths. If BrowseRecordCache.getBrowseRecordIds() is non-empty, it builds unseenIds from the collected ids the cache does not contain. If that list is non-empty, it queues it on the dataManager and saves fragment.browseRecordIds, the full collected prefix. If the cache is empty, it queues and saves the whole collected list without checking it at all.

The weak spot is what gets saved. The saved list is the collected prefix of this one scroll, not what has been seen over time, so the save overwrites the cache with a window of the current list. Say the cache holds 1, 2, 3, 4 and 5, and a refresh puts records 9 and 8 at the top. The user stops with those two and one more record on screen. The collected list is 9, 8, both are unseen and both are queued, which is right. But the cache is then saved as just 9, 8. On the next stop, with 9, 8, 1 and 2 collected, ids 1 and 2 count as unseen again and are reported a second time, even though they were reported before. The cache forgets whatever is not in the current prefix.

The empty-cache path has smaller problems. If lastVisiblePosition comes out as 0, the collected list is empty, yet it is still queued and saved. And neither path guards against two records sharing a getCount value. Within one scroll such an id goes into unseenIds once for each record, because only the cache is checked, not the ids already taken in this pass.

I am going to fold both paths into one. Cache membership says whether an id is new, and an empty cache simply means nothing is known yet, so the special empty-cache branch is not needed. A helper, findUnseenIds, seeds a HashSet with the cached ids and walks the collected ids in order. An id counts as unseen only when adding it to the set succeeds, so cached ids and repeats within this pass both fall away in one step, and the order of the collected list is kept. Queueing and saving only happen when that result is non-empty, which is what the non-empty branch already did. The saved list becomes the cached ids followed by the newly seen ones, built by mergeIds, so nothing that was stored is lost. Saving goes through a small saveBrowsedIds that reads the user and school ids from one PrefsHelper. The keys, "myself_userid" and "Schoolid", stay as they are.

The cache is fetched once into a Collection local instead of being called for every collected id. The collection is probably a List of strings, since the code only calls size and contains on it, and a Collection type covers either a List or a Set. I deliberately add no null guard. If the cache returned null, the present code throws on size() and the catch logs it. Under the new lines, addAll(null) throws inside the same try, so that case behaves as before.

I keep fragment.browseRecordIds being filled exactly as now, because the fragment may read it elsewhere. It just stops being the thing that is saved. Every call still goes through setCallback with the activity cast to TextCallback before enqueue, and everything stays inside the existing try with the same log line. The file header comment says ids are "saved to" the cache, which becomes misleading, so I reword it to say they are added to the ids already held and each is queued at most once. The inline comment above the branch is replaced for the same reason.

Here is how the example comes out under the new lines. With the cache at 1 to 5 and 9, 8 collected, 9 and 8 are queued and the cache is saved as 1, 2, 3, 4, 5, 9, 8. The next stop, with 9, 8, 1, 2 collected, finds nothing unseen and does nothing. With an empty cache and nothing collected, the old lines queue and save an empty list, while the new lines do neither. With an empty cache and 4, 4, 6 collected, the old lines queue 4, 4, 6, and the new lines queue and save 4, 6.

A caller can notice three differences. Empty reports are no longer sent, duplicate ids within one stop are sent once, and the stored list now grows as the cached ids plus the new ones, in that order, instead of being replaced. The storage format stays a plain list of id strings passed to saveBrowseRecordIds.

A test should fix these cases: an empty cache with an empty collection queues nothing; a collection whose ids are all cached queues and saves nothing; a partly overlapping collection queues only the new ids in list order; a collected id that repeats is queued once; and the saved list keeps every id that was cached before. The repeated-refresh example should show that the second stop reports nothing.

@@ -2,7 +2,8 @@
  * Scroll listener that, each time the list comes to rest, collects the ids of records up to the
  * last visible position and reports the ones not yet seen. Ids come from each record's getCount
  * value. They are queued on the fragment's dataManager with the activity as TextCallback, then
- * saved to BrowseRecordCache keyed by the user and school ids from preferences.
+ * added to the ids already held in BrowseRecordCache, and the whole set is saved keyed by the user
+ * and school ids from preferences. Each id is queued at most once.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -14,6 +15,8 @@
 import com.elraro.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 class RecordScrollListener implements AbsListView.OnScrollListener {
 	final RecordFragment fragment;
@@ -46,25 +49,15 @@
 					fragment.browseRecordIds.add(fragment.recordList.get(i).getCount() + "");
 				}
 				
-				// With a non-empty cache only unseen ids are queued, and nothing is saved when all
-				// were seen; with an empty cache every collected id is queued. The full collected
-				// list is what gets saved.
-				if (BrowseRecordCache.getBrowseRecordIds().size() > 0) {
-					ArrayList<String> unseenIds = new ArrayList<String>();
-					for (String recordId : fragment.browseRecordIds) {
-						if (!BrowseRecordCache.getBrowseRecordIds().contains(recordId)) {
-							unseenIds.add(recordId);
-						}
-					}
-					if (unseenIds.size() > 0) {
-						fragment.dataManager.setCallback((TextCallback) fragment.getActivity());
-						fragment.dataManager.enqueue(unseenIds);
-						BrowseRecordCache.saveBrowseRecordIds(new PrefsHelper(null).getString("myself_userid"), new PrefsHelper(null).getString("Schoolid"), fragment.browseRecordIds);
-					}
-				} else {
+				// Cached ids and repeats within the collected list are skipped, so each record is
+				// queued at most once, and nothing is queued or saved when every id was seen. The
+				// cached ids followed by the newly seen ones are saved, so earlier ids are kept.
+				Collection<String> cachedIds = BrowseRecordCache.getBrowseRecordIds();
+				ArrayList<String> unseenIds = findUnseenIds(fragment.browseRecordIds, cachedIds);
+				if (unseenIds.size() > 0) {
 					fragment.dataManager.setCallback((TextCallback) fragment.getActivity());
-					fragment.dataManager.enqueue(fragment.browseRecordIds);
-					BrowseRecordCache.saveBrowseRecordIds(new PrefsHelper(null).getString("myself_userid"), new PrefsHelper(null).getString("Schoolid"), fragment.browseRecordIds);
+					fragment.dataManager.enqueue(unseenIds);
+					saveBrowsedIds(mergeIds(cachedIds, unseenIds));
 				}
 			} catch (Exception e) {
 				Log.d("1237", "e:" + e.getMessage());
@@ -74,4 +67,29 @@
 		}
 	}
 	
+	// Collected ids that are neither cached nor repeated earlier in the list, in collected order.
+	private ArrayList<String> findUnseenIds(Collection<String> collectedIds, Collection<String> cachedIds) {
+		HashSet<String> knownIds = new HashSet<String>();
+		knownIds.addAll(cachedIds);
+		ArrayList<String> unseenIds = new ArrayList<String>();
+		for (String recordId : collectedIds) {
+			if (knownIds.add(recordId)) {
+				unseenIds.add(recordId);
+			}
+		}
+		return unseenIds;
+	}
+	
+	// Cached ids followed by the newly seen ones, so saving again drops nothing already stored.
+	private ArrayList<String> mergeIds(Collection<String> cachedIds, ArrayList<String> unseenIds) {
+		ArrayList<String> mergedIds = new ArrayList<String>(cachedIds);
+		mergedIds.addAll(unseenIds);
+		return mergedIds;
+	}
+	
+	private void saveBrowsedIds(ArrayList<String> recordIds) {
+		PrefsHelper prefs = new PrefsHelper(null);
+		BrowseRecordCache.saveBrowseRecordIds(prefs.getString("myself_userid"), prefs.getString("Schoolid"), recordIds);
+	}
+	
 }
